Every push banner closes after a fixed three seconds, whichever screen it appears on. That can be too short for a screen with more to read, and wrong for one that should not be interrupted. Let each screen choose how long its banner stays, or show none; other screens keep three seconds.

showPushMessage hands CountDownTimer the literals 3000 and 1000, so the display time is decided inside the base class and is the same for every activity that inherits it. A subclass that wants the banner to stay longer can only override the whole of showPushMessage and repeat its checks and popup handling, and one that wants none at all has to override it with an empty body. What is missing is a small point where a screen states its preference.

I prefer an overridable method, getPushMessageDuration, to an extra parameter on showPushMessage. The signature already takes seven arguments, and the code that delivers a push probably does not know what suits the screen currently in front. The screen itself does. The signature therefore stays as it is, existing calls compile unchanged, and the base method returns 3000, so a screen that overrides nothing behaves as it does today. The value is asked of the activity whose showPushMessage runs, not of the activity argument, because the decision belongs to the screen doing the showing.

Zero and negative values need a defined meaning. Passed straight to the timer, zero would make it finish as soon as it starts, after showFromTop has already run, so the banner would at best flicker. I treat anything at or below zero as a request for no banner and return at the top of the method, before any other work. The value is read once into a final local, which the timer's runnable can capture, so the check and the countdown cannot disagree. The tick interval can stay at 1000, since it only paces onTick. The comment beside the timer promises three seconds and has to be reworded.

With no override, the timer gets 3000 under both the present and the new lines. For a screen returning 6000, the present lines still count down 3000, while the new ones count down 6000. For a screen returning 0, the present lines show the banner for 3000 ms and the new ones show nothing. A test should pin down those three cases, plus a negative value behaving like zero.

@@ -600,7 +600,20 @@
         return replace(getSupportFragmentManager(), containerId, clz);
     }
 
+    /**
+     * How long a push banner stays on this screen, in milliseconds. Subclasses may override it;
+     * zero or less means this screen shows no push banner.
+     */
+    protected long getPushMessageDuration() {
+        return 3000;
+    }
+
     public void showPushMessage(Activity activity, Intent intent, String title, String content, String image, String charge, PushClickListener pushClickListener) {
+        // Read once, so the check here and the countdown below use the same value.
+        final long displayMillis = getPushMessageDuration();
+        if (displayMillis <= 0) {
+            return;
+        }
         // Returns without showing anything if either activity is gone or finishing, or if the app
         // is in the background.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()
@@ -624,8 +637,8 @@
                     helper = new PopupWindowHelper(messageView);
                     helper.showFromTop(contentParent);
 
-                    // 3秒后自动关闭
-                    new CountDownTimer(3000, 1000) {
+                    // 到达当前页面设定的时长后自动关闭
+                    new CountDownTimer(displayMillis, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
